The file chooser test only covers the happy path: the user picks a photo and the page receives it. Nothing checks what the page gets when the chooser ends without a file, either because the user backs out or because the outside app reports success and hands nothing over. A page whose file request is never answered cannot ask again, so this matters as much as the successful pick. We want both endings checked: the page gets exactly one answer with no file in it, and a later pick in the same session still works.

The chooser test today opens two choosers, sees that the second one cancels the first with an empty array, and then delivers a result for the second. That delivery is always `Activity.RESULT_OK` with an intent carrying a photo address. The only way a page ends up without a file in this test is by being displaced by another request. Ending the outside activity with nothing chosen is a different path through the activity, and these lines never take it.

That path deserves a check because of how the WebView contract works. Returning true from `onShowFileChooser` is a promise that the `ValueCallback` will be called later. If the activity ignores a cancelled result, the page keeps waiting and its file input stops responding. The user sees a button that does nothing, with no error anywhere. This is an easy mistake to introduce, for instance by handling only `RESULT_OK` when the result handler is reworked.

I can't just add a second delivery with a different result code, because the stand-in for the WebView provider does not cope with it. Its answer is `arrayOf((args[1] as Intent).data)`, and it never looks at the result code in `args[0]`. With `RESULT_CANCELED` and a null intent, the cast to a non-null `Intent` throws as soon as the activity asks for a parsed result. With `RESULT_OK` and a bare `Intent()`, it yields a one-element array whose single element is null. Neither is what the real engine gives a page, so a test built on it would fail or pass for the wrong reason.

So the stand-in has to do the engine's part a little more fully. It takes the intent as nullable, reads its data, keeps that only when the code is `RESULT_OK`, and wraps it in an array. For `RESULT_CANCELED` with null the new answer is null; for `RESULT_OK` with `Intent()` it is null as well. For `RESULT_OK` with content://media/photo/1 it is an array holding that one address, the same as the present lines give, so the existing check keeps its meaning.

The provider is installed through a static field and cleared in a finally block. Copying that into a second test would mean two places where forgetting the cleanup leaks a fake provider into later tests. I prefer one helper, `endChooser`, which takes the activity, the started intent, the result code and the result data, and owns both the installation and the cleanup. Each call sets the field and puts it back to null, even when the delivery throws.

The chooser parameters are in the same position. They are an anonymous object inside the existing test, and a second test needs the same ones. I move them to the class level as `chooserParams`, beside `failure`, which is already a shared stand-in for something the engine supplies. Every value stays as it is: `MODE_OPEN`, the image type, no capture, null title and filename hint, and the same `ACTION_GET_CONTENT` intent. The object holds no state, so sharing it between tests is harmless.

I considered putting the new endings inside the existing test, but that one is about two overlapping requests, and its `chosen` array has one slot per request. An array slot also can't tell a callback that is never called from one called with null, since both leave null behind. For these cases that difference is the whole point. A separate test with a list of answers records how many calls arrive as well as what each contains.

For each ending the test clears the list, opens a chooser, delivers the result, and asserts that the list has size 1 and that its only entry is null or empty. I accept either form on purpose. The engine's own parse result for a cancelled chooser is null, while the displaced request in the existing test gets an empty array, and the activity may reasonably use either here. Both tell the page that no file was chosen, and fixing one would tie the test to a detail that doesn't matter to the page.

A further detail is what happens to an old callback once it is settled. The existing test shows that opening a chooser while one is pending answers the pending one. If the activity kept the reference after a cancelled result, the next opening would answer it a second time, and the engine treats a repeated answer as an error. So the small local function that opens a chooser clears the list first and then asserts it is still empty right after `onShowFileChooser` returns. The activity probably already drops the reference; this makes that explicit.

The test ends with a real pick after the two empty endings. It expects exactly one answer, equal to an array with the photo address. That pins down the part a user would notice: backing out of the chooser does not spoil the next attempt. It also guards the stand-in itself, because a provider that always answered null would satisfy the two earlier cases but not this one.

For the cancelled case I pass null as the result intent, which is what an activity normally delivers when the user backs out. For the success without a file I pass an empty `Intent` instead of null. That is the plausible shape of an outside app that reports success without choosing anything, and it exercises the missing data rather than a missing intent. The activity's own handling of both still has to be confirmed by running the test, since these lines settle only the engine's side of the exchange.

The assertions in the existing test stay: the empty array for the first request, the request code 1001, and the photo delivered to the second. Only the source of the parameters and the way the result is delivered change around them. The header comment lists the jobs this class covers, so it should mention the chooser both with and without a chosen file. No new imports are needed, because everything the helper and the new test use is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the jobs MainActivity's WebView takes on once the site has loaded. These are routing
  * links to other apps or to the APK download, page progress, errors and retries, pull-to-reload,
- * the file chooser, back navigation, site files served from assets, the JavaScript bridge, and
- * state across pause and recreation. Each test serves a config with HOME and waits for it to load.
+ * the file chooser with and without a chosen file, back navigation, site files served from assets,
+ * the JavaScript bridge, and state across pause and recreation. Each test serves a config with HOME
+ * and waits for it to load.
  * It then calls the WebView clients, touch handling or bridge methods directly, as the engine
  * would, and reads the results from the activity's views and Robolectric's WebView shadow.
  */
@@ -45,11 +46,39 @@
     private fun <T> proxy(type: Class<T>, answer: (Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, args -> answer(args ?: arrayOf()) })
     /**
+     * Ends the chooser that was started with the given intent, delivering the code and data to the
+     * activity. FileChooserParams.parseResult asks the WebView provider to read them, so a proxy
+     * does the engine's part: it gives a file only for RESULT_OK with an address in the data.
+     */
+    private fun endChooser(a: Activity, started: Intent, code: Int, data: Intent?) {
+        val statics = proxy(WebViewFactoryProvider.Statics::class.java) { args ->
+            (args[1] as Intent?)?.data?.takeIf { args[0] == Activity.RESULT_OK }?.let { arrayOf(it) }
+        }
+        // The provider is set by reflection and cleared in finally, so later tests don't see it.
+        setStaticField(WebViewFactory::class.java, "sProviderInstance", proxy(WebViewFactoryProvider::class.java) { statics })
+        try {
+            shadowOf(a).receiveResult(started, code, data)
+        } finally {
+            setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
+        }
+    }
+    /**
      * A host-lookup error, the way the engine reports a page that could not be reached.
      */
     private val failure = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = "offline"
+    }
+    /**
+     * What the engine passes along when a page asks for a single image file.
+     */
+    private val chooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
     @Test
@@ -153,35 +182,44 @@
     @Test
     fun fileChooserHandsTheChosenFileToThePage() {
         val a = launchSite().get()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
         val chosen = arrayOfNulls<Array<Uri>?>(2)
         val first = ValueCallback<Array<Uri>> { chosen[0] = it ?: arrayOf() }
-        assertTrue(a.web().webChromeClient.onShowFileChooser(a.view(), first, params))
+        assertTrue(a.web().webChromeClient.onShowFileChooser(a.view(), first, chooserParams))
         // Opening a second chooser while the first is pending cancels the first with an empty
         // array.
-        assertTrue(a.web().webChromeClient.onShowFileChooser(a.view(), { chosen[1] = it }, params))
+        assertTrue(a.web().webChromeClient.onShowFileChooser(a.view(), { chosen[1] = it }, chooserParams))
         assertArrayEquals(arrayOf(), chosen[0])
         val started = shadowOf(a).nextStartedActivityForResult
         // 1001 is the request code the activity uses for the chooser.
         assertEquals(1001, started.requestCode)
         val photo = Uri.parse("content://media/photo/1")
-        // the engine's part: FileChooserParams.parseResult asks the WebView provider
-        val statics = proxy(WebViewFactoryProvider.Statics::class.java) { args -> arrayOf((args[1] as Intent).data) }
-        // The provider is set by reflection and cleared in finally, so later tests don't see it.
-        setStaticField(WebViewFactory::class.java, "sProviderInstance", proxy(WebViewFactoryProvider::class.java) { statics })
-        try {
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo))
-        } finally {
-            setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
-        }
+        endChooser(a, started.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertArrayEquals(arrayOf(photo), chosen[1])
+    }
+
+    @Test
+    fun fileChooserClosedWithoutAFileStillAnswersThePage() {
+        val a = launchSite().get()
+        val answers = mutableListOf<Array<Uri>?>()
+        fun openChooser(): Intent {
+            answers.clear()
+            assertTrue(a.web().webChromeClient.onShowFileChooser(a.view(), { answers.add(it) }, chooserParams))
+            // The request before this one is settled, so opening must not answer it again.
+            assertTrue(answers.isEmpty())
+            return shadowOf(a).nextStartedActivityForResult.intent
+        }
+        // The user backs out, or the outside app reports success but hands over no file. Either
+        // way the page gets one answer without a file, or its file input would stay blocked.
+        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            endChooser(a, openChooser(), code, data)
+            assertEquals(1, answers.size)
+            assertTrue(answers[0].isNullOrEmpty())
+        }
+        // A later choice still reaches the page.
+        val photo = Uri.parse("content://media/photo/1")
+        endChooser(a, openChooser(), Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(photo), answers[0])
     }
 
     @Suppress("DEPRECATION")
